Reopening a whiteboard or receiving a new share from the peer draws strokes several times over. Every share is a full copy of the sender's board, but each stored or incoming share is added on top of the earlier ones. The board should show only the latest state from each side, plus anything drawn here that is not yet sent.

When the board is sent, the whole of mLocalStrokeBuffer is packed, not just the unsent strokes. So every share row holds a complete snapshot of its sender's board at that moment. decodeData, however, appends each decoded record to mRemoteStrokeBuffer or mLocalStrokeBuffer. Suppose the peer sends 3 strokes, then draws 2 more and sends again. The second row carries 5 strokes, and the remote list grows to 8, with the first three held twice. The reload path in onResume has the same problem. queryForOldShares returns every stored row of the document, so outgoing snapshots of 4 and 6 strokes plus 1 unsent stroke give a local list of 11 strokes instead of 7. The lists keep growing with each share, and the duplicates are redrawn every time.

The fix is for a decoded record to replace the previous snapshot rather than add to it. For remote strokes, the list is cleared and then filled from the record. For local strokes, the unsent ones appear in no stored row and must survive, so the list is first cut back with retainAll against mUnsentStrokeBuffer. The snapshot is then put in front, which keeps older strokes drawn under newer ones. This replacement happens only after the whole record has decoded, so a record cut short still leaves the board as it was. The receiving side probably stores each snapshot as one row, since decodeData only accepts a record that ends in a packet with continuity bit 1.

Replacing means the rows must arrive oldest first, so that the newest snapshot is the one that remains. queryForOldShares currently passes a null sort order, so the order is whatever the provider returns. I add "timestamp asc" there. queryForLatestVersion already fetches only the newest unread row, so it needs no change. The Javadoc of decodeData says strokes are "added" to the lists and has to say they replace the earlier snapshot instead.

With the new code, the examples above give 5 remote strokes and 7 local strokes, 6 from the snapshot and 1 unsent. A test should feed two successive snapshot rows through updateWhiteBoard and check the list sizes. It should also check that an unsent local stroke stays on the board after a reload.

@@ -550,8 +550,9 @@
         Log.v(LOG_TAG, "Query Local Shares : SelectionString : " + selectionString);
         // mHandler goes along with the query as its cookie, for the result cursor to reach
         // handleMessage.
+        // Oldest first, so the newest snapshot of each side is decoded last and is the one kept.
         mQueryHandler.startQuery(IMConstants.QUERY_TOKEN.LOCAL_SHARE, mHandler, IMConstants.MESSAGE_TABLE.CONTENT_URI, new String[]{"content",
-                "document_name", "msg_direction"}, selectionString, selectionArgs, null);
+                "document_name", "msg_direction"}, selectionString, selectionArgs, "timestamp asc");
     }
 
     private void showPage() {
@@ -877,10 +878,11 @@
     }
 
     /**
-     * Packets are read until one has continuity bit 1. Their strokes are added to the remote or
-     * local list only after the whole record was read. A record cut short ends in an EOFException
-     * from readShort or readInt, which is caught, and then none of its strokes are added. Only
-     * page 0 packets are kept.
+     * Packets are read until one has continuity bit 1. Each record is a full snapshot of its
+     * sender's board, so after the whole record was read its strokes replace the remote list, or
+     * the sent part of the local list (unsent strokes stay). A record cut short ends in an
+     * EOFException from readShort or readInt, which is caught, and then the lists are left as they
+     * were. Only page 0 packets are kept.
      */
     public void decodeData(byte[] content, boolean isRemote) {
         Log.v(LOG_TAG, "decodeData");
@@ -905,18 +907,25 @@
                 Log.d(LOG_TAG, "Packet no: " + p.pMainHeader.sequenceNumber + " Strokes num : " + p.pMainHeader.noOfStrokes);
             }
 
+            List<Stroke> decoded = new ArrayList<Stroke>();
             for (BytePacket p : packetArray) {
                 if (p.getMainHeader().getPageNum() == 0) {
                     for (int i = 0; i < p.pStroke.size(); i++) {
                         Log.v(LOG_TAG, "stroke " + i + " added to strokebuffer " + isRemote);
-                        if (isRemote) {
-                            mRemoteStrokeBuffer.add(p.pStroke.get(i));
-                        } else {
-                            mLocalStrokeBuffer.add(p.pStroke.get(i));
-                        }
+                        decoded.add(p.pStroke.get(i));
                         Log.v(LOG_TAG, "remotebuffer.add " + p.pStroke.get(i));
                     }
                 }
+            }
+
+            // The record holds every stroke its sender had, so it replaces the earlier snapshot.
+            // Unsent local strokes are in no stored row and are kept after the snapshot.
+            if (isRemote) {
+                mRemoteStrokeBuffer.clear();
+                mRemoteStrokeBuffer.addAll(decoded);
+            } else {
+                mLocalStrokeBuffer.retainAll(mUnsentStrokeBuffer);
+                mLocalStrokeBuffer.addAll(0, decoded);
             }
 
             packetArray.clear();
